Clearing the cache is all or nothing today. One call wipes the internal cache directory, the external root directory, the saved comment drafts and the matching OkGo entries together, so a user who only wants space back also loses unfinished comments. Callers should be able to choose which of these four are cleared, in any combination, and to ask for the cache size, as a number or as text, for the same choice. Drafts and OkGo entries are not measured today and should keep counting as nothing. Calls that make no choice must behave as they do now.

The clearing path has a single shape. clearAsync() builds an Observable whose subscription runs clearOnSubscribe, and that calls clearAllCache, which runs four steps in a row: the internal cache directory, the external root directory, deleteAllDrafts on a CommentDraftManager, and clearCacheEntries. Nothing along that path takes an argument that selects among the steps, so a caller gets all four steps or none of them.

Those four things are not alike. Files in a cache directory can normally be fetched or built again, while a comment draft is text the user typed and probably exists nowhere else. The size shown next to a clear button also says nothing about drafts, because getCacheSize adds up only the two directories. Someone who clears to win back the displayed megabytes therefore loses something that was never part of that figure.

What I want is a choice of caches that works for both halves of this class, clearing and measuring. A single switch for keeping drafts would cover the most obvious case, but it would leave the two directories tied together, and it would give the size methods nothing useful to accept. Since clearAllCache already consists of four independent steps, one flag per step follows the code closely.

I represent the choice as int flags joined with a bitwise or: PART_INTERNAL_FILES is 1, PART_EXTERNAL_FILES is 2, PART_COMMENT_DRAFTS is 4 and PART_CACHE_ENTRIES is 8, with PART_ALL combining them to 15. An enum with an EnumSet would be stricter about types, but plain int flags are common on Android, need no new import and keep each test to one line. A separate public method per cache is the other candidate, yet a caller wanting three of them would then have to combine three Observables to learn when everything is finished.

The existing signatures have to stay. ProSettingsActivity calls clearAsync() with no argument, and both it and SettingActivity put the result of getCacheSizeText() into a text view. So clearAsync(), getCacheSizeText() and getCacheSize() remain and pass PART_ALL to a version that takes the flags. With all four bits set every condition holds, so the same steps run in the same order and the same two lengths are summed.

For clearing, the flags travel from clearAsync(int) through the lambda into clearOnSubscribe and then into the private worker, which I rename from clearAllCache to clearCaches because it no longer always clears everything. The parameter is never reassigned, so the lambda can capture it directly. The subscribeOn and observeOn calls stay where they are, which means a partial clear also does its deletes on the IO scheduler and delivers its signals on the main thread.

Take a caller that wants everything gone except drafts. Under the present lines the only call available is clearAsync(), and deleteAllDrafts runs. Under the new lines the caller passes PART_ALL & ~PART_COMMENT_DRAFTS, which is 15 with the 4 bit removed, so 11. The tests against 1, 2 and 8 succeed and the one against 4 yields zero, so both directories and the matching OkGo entries are cleared while the CommentDraftManager is not even constructed.

Measuring follows the same pattern. Suppose the internal directory holds 5,242,880 bytes and the external one 1,048,576. Today getCacheSize() returns 6,291,456 and there is no way to split that figure through it. Afterwards getCacheSize() still returns 6,291,456, getCacheSize(PART_INTERNAL_FILES) returns 5,242,880, and getCacheSize(PART_EXTERNAL_FILES) returns 1,048,576. The text for the internal part alone is 5.00M, the very example the comment on getCacheSizeText already gives.

Drafts and OkGo entries need a decision on the measuring side, because no code in getCacheSize knows their size. I let their flags add nothing and say so in the comment, rather than rejecting them. That way a screen can hold one value and hand it both to the size text and to the clear. Inventing a size for them would also alter the total that existing callers display, which is not wanted.

The edges are small. A value of 0 clears nothing, but clearOnSubscribe still calls onNext and onCompleted, so a subscriber waiting to hide a progress indicator is not left hanging; the size for 0 is 0. Bits outside the four are ignored. getLength probably reports a negative number for a directory that does not exist, and asking for one directory makes a negative total easier to reach, but getCacheSizeText already turns any size below zero into 0.00M, and that guard now serves the version with flags. The numeric method passes such a value through, as the present sum would.

Two comments need care. The description at the top speaks of clearAsync wrapping the full clear, which would be only half true, so it has to mention that the clear can be narrowed. The ordering remark inside the worker should say that unselected caches are skipped. The relative order itself I leave alone, since nothing about a selection calls for a different one.

A test should pin down three things. With the default calls, all four caches are cleared and the size equals the sum of both directories. With each single flag, only that cache is touched, the important case being that a saved draft survives when PART_COMMENT_DRAFTS is absent. With 0, nothing is removed and the subscriber still receives exactly one item followed by completion. For sizes, files of known length in each directory are enough to check that the two single-directory results add up to the unfiltered total, and that the draft and OkGo flags on their own give 0.

@@ -1,9 +1,10 @@
 /*
  * Lazy singleton that measures and clears the app's caches: the internal cache directory, the
  * external root directory, saved comment drafts and selected OkGo cache entries. clearAsync wraps
- * the full clear in an Observable that does the work on the IO scheduler and signals the main
- * thread when done. getCacheSize adds up the two directories, and getCacheSizeText formats that
- * total as megabytes or gigabytes.
+ * the clear in an Observable that does the work on the IO scheduler and signals the main thread
+ * when done. getCacheSize adds up the two directories, and getCacheSizeText formats that total as
+ * megabytes or gigabytes. Each of the three also takes a set of PART_ flags that narrows it to
+ * some of the caches.
  */
 package com.galnera.utils;
 
@@ -25,6 +26,16 @@
  */
 public class CacheManager {
 
+    /**
+     * Flags that name the caches handled here. Join them with | to pick several.
+     */
+    public static final int PART_INTERNAL_FILES = 1;
+    public static final int PART_EXTERNAL_FILES = 1 << 1;
+    public static final int PART_COMMENT_DRAFTS = 1 << 2;
+    public static final int PART_CACHE_ENTRIES = 1 << 3;
+    public static final int PART_ALL = PART_INTERNAL_FILES | PART_EXTERNAL_FILES
+            | PART_COMMENT_DRAFTS | PART_CACHE_ENTRIES;
+
     private static CacheManager instance;
 
     public static CacheManager getInstance() {
@@ -43,19 +54,35 @@
      * onCompleted, both on the main thread.
      */
     public rx.Observable<Object> clearAsync() {
-        return rx.Observable.unsafeCreate(subscriber -> clearOnSubscribe(subscriber))
+        return clearAsync(PART_ALL);
+    }
+
+    /**
+     * Like clearAsync(), but clears only the caches named in parts, a mix of the PART_ flags. With
+     * no flag set nothing is cleared, and the subscriber is still signalled.
+     */
+    public rx.Observable<Object> clearAsync(int parts) {
+        return rx.Observable.unsafeCreate(subscriber -> clearOnSubscribe(subscriber, parts))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @WorkerThread
-    private void clearAllCache() {
-        // Clears in this order: internal cache files, external root files, comment drafts, then
-        // matching OkGo cache entries.
-        com.blankj.utilcode.util.FileUtils.deleteAllInDir(App.getInstance().getCacheDir());
-        com.blankj.utilcode.util.FileUtils.deleteAllInDir(StorageDirs.EXTERNAL_ROOT_DIR);
-        new CommentDraftManager(App.getInstance()).deleteAllDrafts();
-        clearCacheEntries();
+    private void clearCaches(int parts) {
+        // Clears in this order, skipping whatever parts leaves out: internal cache files, external
+        // root files, comment drafts, then matching OkGo cache entries.
+        if ((parts & PART_INTERNAL_FILES) != 0) {
+            com.blankj.utilcode.util.FileUtils.deleteAllInDir(App.getInstance().getCacheDir());
+        }
+        if ((parts & PART_EXTERNAL_FILES) != 0) {
+            com.blankj.utilcode.util.FileUtils.deleteAllInDir(StorageDirs.EXTERNAL_ROOT_DIR);
+        }
+        if ((parts & PART_COMMENT_DRAFTS) != 0) {
+            new CommentDraftManager(App.getInstance()).deleteAllDrafts();
+        }
+        if ((parts & PART_CACHE_ENTRIES) != 0) {
+            clearCacheEntries();
+        }
     }
 
     @WorkerThread
@@ -91,8 +118,8 @@
      * Runs on the subscriber's thread, which subscribeOn in clearAsync makes an IO thread, so the
      * blocking deletes stay off the main thread.
      */
-    private void clearOnSubscribe(rx.Subscriber subscriber) {
-        clearAllCache();
+    private void clearOnSubscribe(rx.Subscriber subscriber, int parts) {
+        clearCaches(parts);
         subscriber.onNext(new Object());
         subscriber.onCompleted();
     }
@@ -111,7 +138,14 @@
      * 0.00M.
      */
     public String getCacheSizeText() {
-        long size = getCacheSize();
+        return getCacheSizeText(PART_ALL);
+    }
+
+    /**
+     * Same format as getCacheSizeText(), for the size of the caches named in parts only.
+     */
+    public String getCacheSizeText(int parts) {
+        long size = getCacheSize(parts);
         if (size < 0) {
             return "0.00M";
         }
@@ -124,13 +158,25 @@
 
     public long getCacheSize() {
         // Byte total of the internal cache directory plus the external root directory.
+        return getCacheSize(PART_ALL);
+    }
+
+    /**
+     * Byte total of the directories named in parts. Comment drafts and OkGo cache entries are not
+     * measured, so their flags add nothing.
+     */
+    public long getCacheSize(int parts) {
         long cacheSize = 0;
 
-        long dataCacheSize = com.blankj.utilcode.util.FileUtils.getLength(App.getInstance().
-                getCacheDir());
-        cacheSize += dataCacheSize;
+        if ((parts & PART_INTERNAL_FILES) != 0) {
+            long dataCacheSize = com.blankj.utilcode.util.FileUtils.getLength(App.getInstance().
+                    getCacheDir());
+            cacheSize += dataCacheSize;
+        }
 
-        cacheSize += com.blankj.utilcode.util.FileUtils.getLength(StorageDirs.EXTERNAL_ROOT_DIR);
+        if ((parts & PART_EXTERNAL_FILES) != 0) {
+            cacheSize += com.blankj.utilcode.util.FileUtils.getLength(StorageDirs.EXTERNAL_ROOT_DIR);
+        }
         return cacheSize;
     }
 }
